The PDF picker always lists files in whatever order the media provider happens to return them. Nothing in the fragment controls that order. In a folder with many documents, the newest file or a file the user knows by name can end up anywhere in the list. The host screen should be able to ask for newest first, oldest first or alphabetical by name, either when it creates the fragment or later. Switching the order should keep the current search filter and the current selection. It should not query storage again. The existing default order stays as it is.

Today the fragment loads its PDFs with a single MediaStore query in loadPdfFiles. The query passes null as its sort argument, and the comment above it says so: rows come in the provider's default order. The loop turns each row into a PDFFileInfo through PdfFileFactory.create, using only the path. The projection already asks for DATE_MODIFIED, but the loop only reads the DATA column, so the modification time is fetched and then dropped. Nothing afterwards reorders pdfFiles. A list of many documents therefore appears in an order the user cannot predict or change, and neither can the host screen.

What I want is a small sort option that the host can set at creation time through newInstance, or change later. The host today calls newInstance(3) and later filterPdfs(keyword). Both must keep working unchanged. So the one-argument newInstance stays and delegates to a new two-argument overload with the provider's order as its default. Four public int constants name the choices: SORT_DEFAULT, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_NAME. A host that never mentions sorting sees exactly the order it sees now.

There are two obvious ways to get a date order. The first is to put DATE_MODIFIED DESC into the query's sort argument. That only works at load time. Changing the order afterwards would mean clearing pdfFiles and querying again. A new query builds new PDFFileInfo objects, and the selection lives as a select flag on the old objects and in selectedPdfs. A re-query would silently drop the user's choice. I therefore sort in memory. The query stays exactly as it is, and loadPdfFiles additionally records each row's DATE_MODIFIED with cursor.getLong. The column is already in the projection, so getColumnIndexOrThrow on it cannot fail for a reason it would not already fail for.

The times have to live somewhere. I would rather not depend on PDFFileInfo having a date field I can compare reliably. getTime() exists, but its type and format are not something I want to build an ordering on. The factory builds the object from a File, so there is no natural spot for the cursor value anyway. I keep a side map from each loaded PDFFileInfo to its modification time. I use an IdentityHashMap so the lookup does not depend on how that class defines equals or hashCode, which probably are not overridden, but I should not have to care. modifiedOf falls back to 0 if an object is somehow missing from the map, so the comparator never unboxes a null.

Restoring the default order after a re-sort needs the original order, and once pdfFiles is sorted that is gone. loadPdfFiles therefore also appends every new object to a queryOrder list. sortPdfFiles always starts by refilling pdfFiles from queryOrder and only then sorts, if the chosen order needs a comparator. Collections.sort is stable, so files with equal keys keep their provider order. For SORT_DEFAULT, and for any unknown value, no comparator is applied and the result equals the query order. loadPdfFiles is public and appends. If it is ever called a second time, both lists grow in step, so sortPdfFiles stays consistent with that existing append behaviour rather than inventing a new one.

The name order uses String.CASE_INSENSITIVE_ORDER on getFileName(). A plain compareTo would place "B.pdf" before "a.pdf", because uppercase letters sort first in UTF-16, and users would read that as a bug. filterPdfs already calls contains on getFileName() without a null check, so I assume names are non-null in the same way.

Take three files returned in the order a.pdf (modified 100), B.pdf (modified 300) and c.pdf (modified 200). Today the list always shows a.pdf, B.pdf, c.pdf. With SORT_NEWEST_FIRST it shows B.pdf, c.pdf, a.pdf. With SORT_OLDEST_FIRST it shows a.pdf, c.pdf, B.pdf. With SORT_NAME it shows a.pdf, B.pdf, c.pdf, where a case-sensitive comparison would have given B.pdf, a.pdf, c.pdf. Switching back to SORT_DEFAULT gives the original a.pdf, B.pdf, c.pdf again.

Filtering has to keep working across a change of order. filterPdfs builds its subset by walking pdfFiles in order, so a filtered list inherits whatever order pdfFiles has. The missing piece is that the fragment does not remember the keyword. I add a currentFilter field, set as the first statement of filterPdfs. setSortOrder then re-sorts and calls filterPdfs(currentFilter). Null or empty goes down the existing branch that shows the full list, so the first sort before any search behaves correctly too. With the files above and keyword "c" under SORT_NAME, the list shows just c.pdf. Switching to newest first still shows just c.pdf, because the filter is reapplied and not forgotten.

The selection survives because sorting only moves the same objects around. Their select flags are untouched, and selectedPdfs still holds the same instance. As far as I can tell, the row binding reads the flag from the object itself, so the selected row stays marked wherever it lands.

The order has to survive creation and recreation of the view. initViews now reads "sortOrder" from the arguments bundle, defaulting to SORT_DEFAULT, just before the load. It then calls sortPdfFiles before the existing updateList(pdfFiles), so the very first display is already ordered. setSortOrder writes the new value back into the same arguments bundle. A view rebuilt later, or a fragment restored by the system, then comes back in the order the user last chose, instead of reverting to what newInstance was given. The "index" comment in initViews still holds, since newInstance keeps putting that key.

setSortOrder can be called before onCreateView has run. At that point recyclerView is still null and pdfFiles is empty. So setSortOrder only stores the value, both in the field and in the bundle, and re-sorts and reapplies the filter only once recyclerView exists. The initial load then picks the stored value up from the arguments. I considered making the one-argument newInstance not store a sort key at all, but storing SORT_DEFAULT explicitly is simpler and, with setSortOrder writing into the same bundle, cannot overwrite a later choice.

One subtlety is that initViews hands pdfFiles itself to the adapter, as the comment there says, so clear and addAll inside sortPdfFiles mutate the adapter's backing list in place. That is fine because updateList always follows, directly in initViews or at the end of filterPdfs. When the resulting list is non-empty, that path probably calls setData and a full notifyDataSetChanged. In the one case where the filtered result is empty, the list is hidden, and the existing comment in filterPdfs says the adapter keeps its previous rows. Those rows may now be reordered without a notify, but the view is gone and the row count is unchanged. The next visible update rebinds everything through setData.

I also correct the comment on the query. It still passes no sort order, but the rows no longer reach the screen in that order unconditionally. They reach it in that order only under SORT_DEFAULT.

A test should pin down several things with a fake cursor of three rows, with distinct modification times and mixed-case names. The default order must equal the cursor order. Newest and oldest must be exact reverses when there are no ties, and equal times must keep cursor order. Name order must be case-insensitive. Setting an order after a filter must keep the filtered subset and the selected object's flag. Setting an order before the view exists must not throw, and the stored value must take effect when initViews runs.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class PdfFragment extends Fragment {
     public int index;
@@ -58,6 +61,31 @@
      */
     private ArrayList<PDFFileInfo> selectedPdfs = new ArrayList<>();
 
+    /**
+     * Orders accepted by newInstance and setSortOrder. SORT_DEFAULT keeps the provider's order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_NAME = 3;
+
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * The keyword filterPdfs last applied, so a new sort order keeps the current filter.
+     */
+    private String currentFilter;
+
+    /**
+     * Every loaded PDF in the order the query returned it, used to restore SORT_DEFAULT.
+     */
+    private ArrayList<PDFFileInfo> queryOrder = new ArrayList<>();
+
+    /**
+     * DATE_MODIFIED of each loaded PDF, keyed by object identity.
+     */
+    private IdentityHashMap<PDFFileInfo, Long> modifiedTimes = new IdentityHashMap<>();
+
     private void initViews(View contentView) {
         Bundle args = getArguments();
         // getArguments is expected non-null; newInstance always sets a bundle holding "index".
@@ -76,15 +104,22 @@
 
         // The query runs synchronously on the calling thread, so the view is not returned until
         // every matching row has been read.
+        sortOrder = args.getInt("sortOrder", SORT_DEFAULT);
         loadPdfFiles();
+        sortPdfFiles();
         // Passes pdfFiles itself, so the adapter and this field share one list object.
         updateList(pdfFiles);
     }
 
     public static PdfFragment newInstance(int index) {
+        return newInstance(index, SORT_DEFAULT);
+    }
+
+    public static PdfFragment newInstance(int index, int sortOrder) {
         PdfFragment fragment = new PdfFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putInt("sortOrder", sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,20 +141,24 @@
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.MediaColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATA};
         // Matches rows whose file path ends with .pdf; no sort order is given, so rows come in the
-        // provider's default order.
+        // provider's default order, and sortPdfFiles reorders them for any other sort order.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
                 "(" + MediaStore.Files.FileColumns.DATA + " " + "LIKE '%.pdf')", null, null);
         int indexData = 0;
+        int indexModified = 0;
         // A null cursor leaves pdfFiles as it was, so the empty text shows when nothing was loaded
         // before.
         if (cursor != null) {
             indexData = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            indexModified = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
 
             while (cursor.moveToNext()) {
                 String path = cursor.getString(indexData);
                 // One PDFFileInfo per row, built from the file path alone.
                 PDFFileInfo fileInfo = PdfFileFactory.create(new File(path));
                 pdfFiles.add(fileInfo);
+                queryOrder.add(fileInfo);
+                modifiedTimes.put(fileInfo, cursor.getLong(indexModified));
             }
 
             // Closed once all rows are read, releasing the cursor's resources.
@@ -127,7 +166,67 @@
         }
     }
 
+    /**
+     * Reorders the loaded PDFs without querying storage again; the current filter and selection
+     * stay. Unknown values fall back to the provider's order.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so initViews applies it when the view is built or rebuilt.
+            args.putInt("sortOrder", order);
+        }
+        if (recyclerView != null) {
+            sortPdfFiles();
+            filterPdfs(currentFilter);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortPdfFiles() {
+        // Starts from the query order each time; Collections.sort is stable, so equal keys keep
+        // the provider's order.
+        pdfFiles.clear();
+        pdfFiles.addAll(queryOrder);
+        Comparator<PDFFileInfo> comparator = null;
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            comparator = new Comparator<PDFFileInfo>() {
+                @Override
+                public int compare(PDFFileInfo a, PDFFileInfo b) {
+                    return Long.compare(modifiedOf(b), modifiedOf(a));
+                }
+            };
+        }else if (sortOrder == SORT_OLDEST_FIRST) {
+            comparator = new Comparator<PDFFileInfo>() {
+                @Override
+                public int compare(PDFFileInfo a, PDFFileInfo b) {
+                    return Long.compare(modifiedOf(a), modifiedOf(b));
+                }
+            };
+        }else if (sortOrder == SORT_NAME) {
+            comparator = new Comparator<PDFFileInfo>() {
+                @Override
+                public int compare(PDFFileInfo a, PDFFileInfo b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getFileName(), b.getFileName());
+                }
+            };
+        }
+        if (comparator != null) {
+            Collections.sort(pdfFiles, comparator);
+        }
+    }
+
+    private long modifiedOf(PDFFileInfo info) {
+        Long modified = modifiedTimes.get(info);
+        return modified != null ? modified : 0L;
+    }
+
     public void filterPdfs(String name) {
+        currentFilter = name;
         // A null or empty name, or no PDFs at all, shows the full list. Example: with "a.pdf" and
         // "b.pdf", name "a" keeps only "a.pdf"; name "A" matches nothing, since contains is
         // case-sensitive.
